On Android versions before S, asking for a light status bar or navigation bar can have no visible result. If the window uses a translucent bar, or does not draw its own bar backgrounds, the platform ignores the request and white icons stay on a light background, where they are hard to read. A request for a light bar should take effect on every release that supports dark icons for that bar. Content laid out behind a translucent bar must stay where it is. Windows on releases without that support, and requests for a dark bar, should behave as today.

Below S, both setters do a single thing: they set or clear a light bit in the decor view's systemUiVisibility, and the header comment says that the other bits are left alone. That is only half of what the platform asks for. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is documented to take effect only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The navigation bit has the same rule with FLAG_TRANSLUCENT_NAVIGATION. Neither legacy branch looks at the window flags, so on such a window the bit is stored and then ignored.

Take API 28 and a window with FLAG_TRANSLUCENT_STATUS, 0x04000000, and a visibility value of 0. Today setIsLightStatusBar(true) leaves visibility at 0x2000 and the translucent flag in place, so the icons stay white. With the change, visibility becomes 0x2500, the translucent flag is gone and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on, which is the state in which the light bit counts. The navigation bar works the same way: from 0, today's result is 0x10 with the translucent flag still set, and the new result is 0x310 with it cleared.

The extra bits in those values are there for layout. A translucent status bar implies SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and a translucent navigation bar implies SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and the stable bit. If I only cleared the window flag, content that now runs behind the bar would jump to sit beside it. So I write the implied bits out before clearing, and only when the translucent flag is really set. A window that was never translucent gets no new layout bits, only the request to draw its bar backgrounds.

The obvious alternative is to drop the SDK split and use windowInsetsController everywhere. I prefer not to. The split at S looks deliberate, probably because of how the compat controller and the old visibility flags interact on R, and removing it would change the route on every older release at once. As far as I know, the compat class also clears the translucent flag on older releases without carrying the layout bits over, so it would bring back the jump I want to avoid. One small private helper shared by both legacy branches repairs the gap and leaves the S branch as it is.

The helper must run only where it can help. Dark status bar icons exist from M and dark navigation bar icons from O. On API 24, giving up a translucent navigation bar would change its look and gain nothing, so there the call still only sets the bit, as it does now. The same goes for isLight = false: white icons already work on a translucent bar, so the window flags stay untouched. A later call with false does not bring translucency back, which is acceptable because the setter never promised to manage it.

Order matters as well. Flags that come from the theme are applied when the decor view is created, so a setter called before any content is set could read the window attributes too early and miss a translucent bar. The helper therefore fetches window.decorView first and checks the flags afterwards. One effect is visible to callers: once the window draws the bar itself, the bar shows the window's own status or navigation bar colour instead of the system scrim or default black. That is inherent in the platform's rule, and a screen that asks for a light bar should have a suitable colour set.

Tests should pin the API 28 case for both bars, checking visibility and window flags together, along with a non-translucent window that gains no layout bits. They should also cover a call with false on a translucent window, a light navigation bar request on API 24 that keeps its translucent flag, and a theme-declared translucent bar with the setter called before content is set. The header comment has to change too, since its claim about the other bits no longer holds.

@@ -2,14 +2,17 @@
  * Extension helpers that report whether night mode is active, switch light or dark status- and
  * navigation-bar icons, and hand a binding's root view to InsetsHelper. The two bar setters choose
  * a path by SDK level. On S and later they go through WindowInsetsControllerCompat. Below S they
- * flip one bit in the decor view's system UI visibility flags and leave the other bits as they
- * are.
+ * flip the light bit in the decor view's system UI visibility flags. Asking for a light bar there,
+ * on releases that know the bit, also makes the window draw the bar backgrounds and drops the
+ * bar's translucent flag, because the platform ignores the light bit otherwise. The layout bits
+ * that the translucent flag implied are then set in its place.
  */
 package com.zalvono.dsdrive.util
 
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         windowInsetsController.isAppearanceLightStatusBars = isLight
     } else {
+        if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            @Suppress("DEPRECATION")
+            replaceTranslucentBar(
+                translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                impliedLayoutFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
+        }
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.setSystemUiVisibilityFlag(
             flagsToSet = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, setTo = isLight
@@ -36,11 +46,36 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         windowInsetsController.isAppearanceLightNavigationBars = isLight
     } else {
+        if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            replaceTranslucentBar(
+                translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                impliedLayoutFlag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            )
+        }
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.setSystemUiVisibilityFlag(
             flagsToSet = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, setTo = isLight
         )
     }
+}
+
+/**
+ * Lets the window draw the bar backgrounds itself, which the light bar bits need to take effect.
+ * A translucent bar also implies layout bits; they are set before its flag is cleared, so that the
+ * content stays behind the bar.
+ */
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.replaceTranslucentBar(translucentFlag: Int, impliedLayoutFlag: Int) {
+    // Creating the decor view applies the theme's window flags, so it has to come before the check.
+    val decorView = window.decorView
+    if ((window.attributes.flags and translucentFlag) != 0) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility.setSystemUiVisibilityFlag(
+            flagsToSet = impliedLayoutFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, setTo = true
+        )
+        window.clearFlags(translucentFlag)
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 }
 
 /**
